The sleep classifier in `sleepQuality` is hard to follow and hard to change. It keeps six parallel lists of boxed integers and repeats the same three-sample window loop by hand. It also runs a whole second smoothing pass whose result is never read. The thresholds and window width appear as bare numbers. The edge rules depend on the order of overlapping overwrite loops, which silently decides what short inputs give. I want the routine restructured so each step is stated once and the edge precedence is explicit. Every input must still produce exactly the same levels as today.

Today `sleepQuality` builds seven lists up front for any input longer than three samples. These are `FristMove`, `SECMove`, `THDMove`, their `2` counterparts, and `acc`. It pads all but `acc` with zeros and fills `sleepDetail` with `Dataship.SLP_SHALLOW`. It then stores every sample tripled in `acc`. Two loops compute a backward sum over `acc[i-2..i]` and a forward sum over `acc[i..i+2]`, each divided by 3. A third loop takes the smaller of the two, and two more loops overwrite the head and the tail. After thresholding at 10 and 120, the method runs a second pass over `THDMove` with two-sample windows into `FristMove2`, `SECMove2` and `THDMove2`. Nothing after that reads `THDMove2`. The isolated-deep cleanup looks only at `sleepDetail`. So roughly a third of the method computes a value and drops it.

The dead pass is the clearest problem, but not the only one. The window loops are written out four times with only the direction and width changed. The width 3 shows up as `i >= 2`, `i < num - 3`, `i < 3`, `i = num - 3` and the `/ 3`, and nothing ties these together. The thresholds 10 and 120 appear only as literals. Anyone tuning the classifier has to find every spot by hand and keep the boundaries consistent.

The subtle part is the edge handling. The min loop sets every slot. Then the head loop forces slots 0 to 2 to the forward average. Then the tail loop forces slots `num - 3` to `num - 1` to the backward average. Because the tail loop runs last, it wins wherever the two ranges overlap, which happens for four or five samples. With four samples, slot 1 gets the backward average. The backward window cannot reach slot 1, so that slot is 0, and it classifies as deep before the cleanup looks at it. None of this is visible without stepping through the loops. I want the rule written as a precedence: tail first, then head, then the minimum.

The constraint is firm: the output must not change. `LightUtils` passes device detail straight through `sleepQuality`, and a test compares its result against a fixed list of levels. So this is a restructuring with bit-identical results, not a retuning. I will keep every quirk: the forward loop stops at `i < num - 3`, the cleanup reads its own changes, and the first and last slots are never tested. Each quirk gets named in a comment so the next change to it is deliberate.

I considered folding the second two-sample pass into the classification, since the code suggests someone meant to use it. That would change results the test pins, and nothing in the method says how `THDMove2` was supposed to combine with the thresholds. Removing it is the only move that keeps behaviour and still makes the code honest. If a second smoothing stage is wanted later, it can go in as its own step with its own test.

I also considered keeping the `ArrayList<Integer>` scaffolding and only extracting the loops. The lists exist only as scratch arrays sized to `num` and pre-filled with zeros, which is exactly what `new int[num]` gives. Plain arrays remove the padding loop entirely and avoid boxing on every read. `acc` becomes an `int[]` holding `sleepArray.get(i) * 3`. That is the same int arithmetic as before, and it unboxes each element the same way, so a null sample still fails at the same point.

The one place I deliberately keep the existing style is `sleepDetail` itself. It is still filled with `Dataship.SLP_SHALLOW`, and deep and awake are still written with `set(i, Dataship.SLP_DEEP)` and `set(i, Dataship.SLP_AWAKEN)`. The cleanup compares entries with `==` against those constants. I do not want to route the levels through a local `int` and re-box them. If the constants are boxed objects, that could change what the comparison sees. Storing the constants directly, as today, keeps that comparison exactly as it is.

The structure I settle on is three small static helpers plus the cleanup. `backwardAverage` sums `acc[i - j]` for `j` below the window width, for `i` from the end down to `WINDOW - 1`, and divides by the width. Slots it cannot reach stay 0. `forwardAverage` does the same with `acc[i + j]` for `i < num - WINDOW`. This reproduces the early stop, so slot `num - 3` stays 0 even though a window would fit there. `lowerAverage` returns the backward value for `i >= num - WINDOW`, otherwise the forward value for `i < WINDOW`, otherwise `Math.min`. The original comparison picks `SECMove` when `FristMove >= SECMove`, which is the minimum, so ties give the same number either way. `clearIsolatedDeep` holds the existing neighbour loop verbatim.

The three numbers become class constants: `WINDOW` at 3, `DEEP_LEVEL` at 10 and `AWAKE_LEVEL` at 120. The guard `num > 3` becomes `num > WINDOW`, which is the same condition, so inputs of three or fewer samples still return an empty list. The Javadoc promise about that stays true. I leave the tripling as a literal `* 3` next to its existing comment. That comment explains the factor in terms of a three-sample average, and I would rather keep it readable than tie it to `WINDOW` without rewording it.

A worked case with four samples shows the precedence matters. Take samples 5, 5, 5, 50, so `acc` is 15, 15, 15, 150. Today the backward averages are 0, 0, 15, 60 and the forward averages are 15, 0, 0, 0. After the min loop, the head loop sets slots 0 to 2 to 15, 0, 0. The tail loop then sets slots 1 to 3 to 0, 15, 60. `THDMove` ends as 15, 0, 15, 60. The thresholds give shallow, deep, shallow, shallow, and the cleanup turns the lone deep slot 1 back to shallow. Under the new helpers, slots 1 to 3 satisfy `i >= num - WINDOW` and take 0, 15, 60, and slot 0 takes the forward 15. The same four levels come out.

A seven-sample case checks the middle. Take samples 0, 0, 0, 40, 40, 40, 40, so `acc` is 0, 0, 0, 120, 120, 120, 120. The backward averages from slot 2 on are 0, 40, 80, 120, 120. The forward averages for slots 0 to 3 are 0, 40, 80, 120. Slots 4 to 6 take the backward 80, 120, 120 and slots 0 to 2 take the forward 0, 40, 80. Slot 3 is the only true minimum, giving 40. The smoothed motion is 0, 40, 80, 40, 80, 120, 120. That classifies as deep, four shallow slots... more precisely deep, shallow, shallow, shallow, shallow, awake, awake. Slot 0 stays deep because the cleanup never tests the first slot. The original loops produce the same sequence.

Nothing outside `sleepQuality` needs to change. The date and slot helpers further down do not touch this code. The method's signature and return type stay as they are, so the call in `LightUtils` compiles unchanged. The class header comment still describes the behaviour accurately: backward and forward three-sample averages, the lower of the two, fixed thresholds, then clearing isolated deep slots. The cleanup comment moves onto the extracted method unchanged.

For tests, the existing expectation is the main guard and must pass untouched. Beyond that, I would pin the short-array cases, because that is where the overwrite order used to hide behaviour. Four samples should give the result worked above. Five samples should have slot 2 take the backward average. An input of exactly three samples should give an empty list. A case where slot `num - 3` is loud should confirm it still comes out of the backward average, not a forward window.

Overflow behaviour stays as it was. The tripling and the sums are plain int arithmetic in the same order, and the sum of three multiples of 3 divides exactly. So the integer division in the new helpers rounds identically to the old `MotionLever / 3`, including for negative samples.

@@ -14,116 +14,106 @@
 
 public class MsJson {
 
+    // Width of the motion averaging window, in samples.
+    private static final int WINDOW = 3;
+    // Smoothed motion below DEEP_LEVEL marks deep sleep; AWAKE_LEVEL or more marks awake.
+    private static final int DEEP_LEVEL = 10;
+    private static final int AWAKE_LEVEL = 120;
+
     /**
      * Returns one level per sample, or an empty list for three samples or fewer.
      */
     public static ArrayList<Integer> sleepQuality(List<Integer> sleepArray) {
         ArrayList<Integer> sleepDetail = new ArrayList<>();
         int num = sleepArray.size();
-        ArrayList<Integer> FristMove = new ArrayList<>();
-        ArrayList<Integer> SECMove = new ArrayList<>();
-        ArrayList<Integer> THDMove = new ArrayList<>();
-        ArrayList<Integer> FristMove2 = new ArrayList<>();
-        ArrayList<Integer> SECMove2 = new ArrayList<>();
-        ArrayList<Integer> THDMove2 = new ArrayList<>();
-        ArrayList<Integer> acc = new ArrayList<>();
-        if (num > 3) {
+        if (num > WINDOW) {
+            int[] acc = new int[num];
             for (int i = 0; i < num; i++) {
-                FristMove.add(0);
-                SECMove.add(0);
-                THDMove.add(0);
-                FristMove2.add(0);
-                SECMove2.add(0);
-                THDMove2.add(0);
                 sleepDetail.add(Dataship.SLP_SHALLOW);
                 // Tripling each sample makes a three-sample average of acc equal to the plain sum
                 // of three raw samples.
-                acc.add(sleepArray.get(i) * 3);
-            }
-            // FristMove[i] averages acc[i-2..i] and SECMove[i] averages acc[i..i+2]; slots a
-            // window cannot reach stay 0.
-            for (int i = num - 1; i >= 2; i--) {
-                int MotionLever = 0;
-                for (int j = 0; j < 3; j++) {
-                    MotionLever = MotionLever + acc.get(i - j);
-                }
-                FristMove.set(i, MotionLever / 3);
-            }
-
-            for (int i = 0; i < num - 3; i++) {
-                int MotionLever = 0;
-                for (int j = 0; j < 3; j++) {
-                    MotionLever = MotionLever + acc.get(i + j);
-                }
-                SECMove.set(i, MotionLever / 3);
-            }
-
-            // The lower average is kept, so a slot counts as quiet if either side is quiet. The
-            // first three slots then take only the forward average and the last three only the
-            // backward one.
-            for (int i = 0; i < num; i++) {
-                if (FristMove.get(i) >= SECMove.get(i)) {
-                    THDMove.set(i, SECMove.get(i));
-                } else {
-                    THDMove.set(i, FristMove.get(i));
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                THDMove.set(i, SECMove.get(i));
-            }
-            for (int i = num - 3; i < num; i++) {
-                THDMove.set(i, FristMove.get(i));
-            }
+                acc[i] = sleepArray.get(i) * 3;
+            }
+            int[] motion = lowerAverage(backwardAverage(acc), forwardAverage(acc));
             // Raw samples 2, 3, 4 give 9, which marks deep. A value of 120 or more marks awake,
             // and anything between stays shallow.
             for (int i = 0; i < num; i++) {
-                if (THDMove.get(i) < 10) {
+                if (motion[i] < DEEP_LEVEL) {
                     sleepDetail.set(i, Dataship.SLP_DEEP);
                 }
-                if (THDMove.get(i) >= 120) {
+                if (motion[i] >= AWAKE_LEVEL) {
                     sleepDetail.set(i, Dataship.SLP_AWAKEN);
                 }
             }
-
-            for (int i = num - 1; i >= 1; i--) {
-                int MotionLever = 0;
-                for (int j = 0; j < 2; j++) {
-                    MotionLever = MotionLever + THDMove.get(i - j);
-                }
-                FristMove2.set(i, MotionLever / 2);
-            }
-
-            for (int i = 0; i < num - 2; i++) {
-                int MotionLever = 0;
-                for (int j = 0; j < 2; j++) {
-                    MotionLever = MotionLever + THDMove.get(i + j);
-                }
-                SECMove2.set(i, MotionLever / 2);
-            }
-
-            for (int i = 0; i < num; i++) {
-                if (FristMove2.get(i) >= SECMove2.get(i)) {
-                    THDMove2.set(i, SECMove2.get(i));
-                } else {
-                    THDMove2.set(i, FristMove2.get(i));
-                }
-            }
-            for (int i = 0; i < 2; i++) {
-                THDMove2.set(i, SECMove2.get(i));
-            }
-            for (int i = num - 2 - 1; i < num; i++) {
-                THDMove2.set(i, FristMove2.get(i));
-            }
-
-            // A deep slot with no deep neighbour is reset to shallow. The scan reads values it has
-            // already changed, and the first and last slots are never tested.
-            for (int i = 1; i < num - 1; i++) {
-                if (sleepDetail.get(i) == Dataship.SLP_DEEP && sleepDetail.get(i + 1) != Dataship.SLP_DEEP && sleepDetail.get(i - 1) != Dataship.SLP_DEEP) {
-                    sleepDetail.set(i, Dataship.SLP_SHALLOW);
-                }
-            }
+            clearIsolatedDeep(sleepDetail);
         }
         return sleepDetail;
+    }
+
+    /**
+     * Slot i averages acc[i-2..i]; the first two slots, which the window cannot reach, stay 0.
+     */
+    private static int[] backwardAverage(int[] acc) {
+        int num = acc.length;
+        int[] average = new int[num];
+        for (int i = num - 1; i >= WINDOW - 1; i--) {
+            int MotionLever = 0;
+            for (int j = 0; j < WINDOW; j++) {
+                MotionLever = MotionLever + acc[i - j];
+            }
+            average[i] = MotionLever / WINDOW;
+        }
+        return average;
+    }
+
+    /**
+     * Slot i averages acc[i..i+2] for i below num - 3; the last three slots stay 0, including slot
+     * num - 3 whose window would still fit.
+     */
+    private static int[] forwardAverage(int[] acc) {
+        int num = acc.length;
+        int[] average = new int[num];
+        for (int i = 0; i < num - WINDOW; i++) {
+            int MotionLever = 0;
+            for (int j = 0; j < WINDOW; j++) {
+                MotionLever = MotionLever + acc[i + j];
+            }
+            average[i] = MotionLever / WINDOW;
+        }
+        return average;
+    }
+
+    /**
+     * The lower average is kept, so a slot counts as quiet if either side is quiet. The last three
+     * slots take only the backward average and the first three only the forward one; where both
+     * edges overlap in short arrays the backward average wins, so with four samples slot 1 reads 0.
+     */
+    private static int[] lowerAverage(int[] backward, int[] forward) {
+        int num = backward.length;
+        int[] lower = new int[num];
+        for (int i = 0; i < num; i++) {
+            if (i >= num - WINDOW) {
+                lower[i] = backward[i];
+            } else if (i < WINDOW) {
+                lower[i] = forward[i];
+            } else {
+                lower[i] = Math.min(backward[i], forward[i]);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * A deep slot with no deep neighbour is reset to shallow. The scan reads values it has already
+     * changed, and the first and last slots are never tested.
+     */
+    private static void clearIsolatedDeep(ArrayList<Integer> sleepDetail) {
+        int num = sleepDetail.size();
+        for (int i = 1; i < num - 1; i++) {
+            if (sleepDetail.get(i) == Dataship.SLP_DEEP && sleepDetail.get(i + 1) != Dataship.SLP_DEEP && sleepDetail.get(i - 1) != Dataship.SLP_DEEP) {
+                sleepDetail.set(i, Dataship.SLP_SHALLOW);
+            }
+        }
     }
 
     /**
